The image grid always shows three columns. On a small phone, chat screenshots are hard to tell apart at that size, and on a large screen three columns waste space when someone is hunting through a long album. Please let people pinch the grid to change thumbnail size: spreading two fingers gives fewer, larger images, down to two columns, and closing them gives more, up to five. The screen should still open with three. The images being looked at should stay in place, the choice should survive rotation, and one-finger taps and scrolling should behave as now.

The column count is a literal today: `setupRecyclerView` assigns a fresh `GridLayoutManager(this, 3)` and keeps no reference to it. Nothing in that function offers another density, and the literal holds whatever the screen width is. For a picker whose default use is choosing screenshots, which look much alike when small, thumbnail size decides how easily the right image is found.

Take a grid 1080 px wide. With three columns each cell is about 360 px wide before gaps. A user who spreads two fingers from 300 px apart to 400 px still has 360 px cells afterwards, because no code reads the distance between the fingers. What I want is for that gesture to give two columns of about 540 px, and the opposite gesture to go to four columns of about 270 px.

I could make the count an intent extra, since the screen already takes its limit that way. That leaves the decision with the caller, who knows neither the device nor the album. The person looking at the grid is the one who knows whether the images are too small, so a gesture is the better fit. It also means `ImageSelector`, which creates the intent for this activity, needs no change.

The range is two to five, starting from three. One column would turn the grid into a list, and beyond five the thumbnails on a phone are too small to compare. Starting at three means anyone who never pinches gets the layout they have today. The current count lives in `gridColumns`, and the layout manager becomes a lazy property so that both the gesture and the state restore can reach it.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A touch listener on the view itself would not do, because a cell that handles the touch takes the events first. An item touch listener is consulted before the cells. With one finger it only feeds the detector and returns false, so taps and scrolling go on as before. Once `pointerCount` exceeds one it claims the gesture, which cancels the press in the cell, so a pinch cannot end up selecting the image where the first finger landed.

That claim has one visible consequence: dragging with two fingers no longer scrolls the grid, and when one finger lifts after a pinch, the other does not start a scroll until it is lifted too. I think that is right, since a grid that jumps at the end of a pinch is worse than one that waits for a new touch.

The detector also has a quick-scale mode, on by default for current target levels, where a double tap followed by a drag counts as scaling with one finger. Here it would change the columns while the list is scrolling under the same finger. I switch it off, so that mode cannot interfere with one-finger use.

The scale factor is continuous and the column count is not, so I need a threshold. I take 1.3. The return value of `onScale` does the accumulation: false leaves the detector's reference span alone, true resets it. Going from 300 px to 380 px gives about 1.27, so nothing happens and 300 px stays the reference. At 400 px the factor is about 1.33, three columns become two, and measuring starts again from 400 px. Closing the fingers works the same way at 1 / 1.3, roughly 0.77.

At the ends of the range the step is still consumed. If the grid is at two columns and the user keeps spreading, `coerceIn` gives two again and `changeGridColumns` returns before touching the view, while the reference span moves along. When they reverse, the grid reacts after one ordinary step instead of first undoing all the extra travel.

Changing only the span count would reflow the images and could carry the one under the fingers out of view. Image 13, counting from zero, sits in row 4 with three columns and in row 6 with two. So I note the adapter position under the focus point and its decorated top before anything changes, then call `scrollToPositionWithOffset`. If the top was at 700 px with no padding, its new row is laid out with its top at 700 px too. Close to either end of the list the layout manager may have to shift it, which is unavoidable. If the fingers' midpoint falls in a gap, I use the first child instead.

The position has to be read before `notifyDataSetChanged`, because a holder marked invalid reports no position. That also covers two steps arriving before a layout pass: the second lookup yields `NO_POSITION`, I skip the scroll call, and the request from the first step remains pending.

I do call `notifyDataSetChanged`, although setting the span count already asks for a layout. The item decoration's offsets are cached on each child and need computing again when a cell moves to another column, and the adapter probably sizes its thumbnails when it binds them. Rebinding covers both. It happens at most once per step, so the cost is modest. What still has to be checked is that `GridSpacingItemDecoration` takes the column count from the layout manager and does not assume three; it receives only the spacing here.

Rotation normally recreates the activity, which would put the grid back to three. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call through to the base class, so they are the natural home for this. The restored value goes through the same range, with the current count as the fallback when the key is missing. I do not store it in preferences: a newly opened picker starts at three, and remembering it for good would be a separate decision.

The existing test class already builds the activity through Robolectric, so a test can go through the real grid. It should pin down that the screen opens with a span count of three, that a spread past the threshold gives two and a further one stays at two, that closing the fingers stops at five, and that a small movement changes nothing. A recreation after a pinch should keep the count, and a one-finger tap should still reach the cell.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from device storage in a three-column grid, with an album drop-down
+ * Lets the user pick images from device storage in a grid of two to five columns (three at first,
+ * changed by pinching), with an album drop-down
  * for switching folders. On the first resume, and again after the settings dialog is used, it
  * checks or requests the read permission that fits the SDK level, and every settled outcome goes
  * through updatePermissionView, which shows or hides the partial-access banner and then starts
@@ -20,11 +21,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.ixvatia.base.mvvm.CommBindActivity
 import com.ixvatia.imageselector.ImageSelector
@@ -51,6 +55,30 @@
     private var maxSelectCount = 1
 
 
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * How far the finger distance must grow or shrink, as a ratio, for one column step.
+         */
+        const val PINCH_STEP_RATIO = 1.3f
+
+        const val STATE_GRID_COLUMNS = "grid_columns"
+    }
+
+    /**
+     * Columns the grid shows now. A pinch moves it one step at a time, and it is kept in the
+     * instance state so that a recreated screen comes back with the same layout.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
+    /**
+     * Kept as a property because both the pinch and the state restore set its span count.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, gridColumns) }
+
     private val mediaAdapter by lazy { MediaSelectionItemAdapter(this, maxSelectCount) }
     private val albumPopup by lazy { AlbumFolderPopup(this, this) }
     /**
@@ -69,13 +97,46 @@
         onPermissionResult(permissions)
     }
     private fun setupRecyclerView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        mBinding.recyclerView.layoutManager = gridLayoutManager
+        mBinding.recyclerView.addOnItemTouchListener(GridPinchListener(this))
         // 4 / 4f is 1, so the gap is one dp converted to pixels and truncated; at density 2.75
         // this gives 2 px.
         val spacing = (4 / 4f * resources.displayMetrics.density).toInt()
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spacing, spacing))
         mBinding.recyclerView.adapter = mediaAdapter
     }
+
+    /**
+     * Switches the grid to the given number of columns, limited to the allowed range, and keeps
+     * the row of the image under the focus point at the same height on screen.
+     */
+    private fun changeGridColumns(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) {
+            return
+        }
+
+        // Read before the adapter is notified; after that the holders no longer know their
+        // position. The first child stands in when the focus point lies in a gap.
+        val recyclerView = mBinding.recyclerView
+        val focusedView: View? = recyclerView.findChildViewUnder(focusX, focusY) ?: recyclerView.getChildAt(0)
+        var focusedPosition = RecyclerView.NO_POSITION
+        var focusedOffset = 0
+        if (focusedView != null) {
+            focusedPosition = recyclerView.getChildAdapterPosition(focusedView)
+            focusedOffset = gridLayoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+        }
+
+        gridColumns = newColumns
+        gridLayoutManager.spanCount = newColumns
+        // Cells change both width and column, so they are bound again and their spacing is
+        // computed anew.
+        mediaAdapter.notifyDataSetChanged()
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(focusedPosition, focusedOffset)
+        }
+    }
+
     private fun setupTitleGradient() {
         val startColor = "#FF5858".toColorInt()
         val endColor = "#8D57F8".toColorInt()
@@ -324,6 +385,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, gridColumns)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        gridLayoutManager.spanCount = gridColumns
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -389,6 +453,48 @@
             }
         }
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. One-finger touches are only watched,
+     * so taps and scrolling still reach the cells and the grid.
+     */
+    private class GridPinchListener(private val activity: AlbumActivity) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val pinchDetector = ScaleGestureDetector(activity, this).apply {
+            // Otherwise a double tap followed by a drag would scale with a single finger while
+            // the grid scrolls.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the press in the cell, so a pinch never selects.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Returning false keeps the reference distance, so small movements add up until they
+         * amount to a step: from 300 px apart, 380 px does nothing and 400 px removes a column.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+                else -> return false
+            }
+            activity.changeGridColumns(activity.gridColumns + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     /**
      * Confirming in the bottom bar reports success to ImageSelector before the activity finishes.
      */
@@ -419,6 +525,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
     }
 
     /**
